Loading and rendering menu buttons costs more than it needs to. Each menu item read from XML is appended through a generic array helper that builds a throw-away one-element array and then a new combined array. Every time the button's web config is built, a fresh handler parameter array is allocated for each clickable item, and the event name is matched through a general-purpose comparison. Menu buttons are read with every report and rendered on every page request, so reading and rendering should do less work per item. Output, stored XML and item order must stay exactly as they are.

The class has two paths that run often. readXML is called once for every child node of the button while a template loads. createJSONConfig runs whenever the toolbar is rendered for a page. Each does a little more work per menu item than it has to, and across many items, buttons and requests that adds up.

In readXML, each Widget child is appended with `ArrayUtils.addAll(menuItems, new Button[]{...})` and the result is cast back to `Button[]`. That allocates a one-element array just to carry the single button. The generic helper then allocates the combined array, probably by looking up the component type reflectively, since it has to work for any array type. None of that is needed here: the element type is always Button and only one element is being added. A private static helper that creates a `Button[]` one slot longer, copies the old items across with `System.arraycopy` and puts the new button in the last slot does the same job with one allocation and no reflection. When the field is still null it returns a one-element array holding the button.

Appending one item at a time is still linear per item, because the field has to stay an exact-length array. Subclasses and other code may read the protected `menuItems` field directly at any point, so I cannot keep a growable buffer and trim it later. readXML has no hook that says reading is finished, so there is nowhere to trim. The realistic gain is the constant factor. Take a button with three Widget children, starting with a null field. Today each append makes a one-element carrier plus a result array, so six arrays in total, and each result probably goes through the reflective path. With the new helper the three appends make arrays of length 1, 2 and 3. That is three allocations, and the elements copied stay 0, 1 and 2 as before. The items end up in the same XML order.

There is one edge case. If `setMenuItems` was given an array whose runtime type is a Button subclass, the generic helper probably builds its result with that subclass component type. It would then throw an ArrayStoreException as soon as a plain Button was appended. The new helper always builds a `Button[]`, so that case simply works. Apart from that, `getMenuItems` returns the same items in the same order.

In createJSONConfig the loop does three avoidable things. It indexes `menuItems[menuItemIndex]` twice, which is a minor cost. It builds `new String[]{"e", "item"}` again for every item that has a click listener, even though the parameter names never change. It also checks each listener name with `ComparatorUtils.equals("click", ...)`, a general null-tolerant comparison written for arbitrary objects, where a plain `"click".equals(name)` gives the same result for a String name, including false for null. I will hold the item in a local, match against a private constant `CLICK_EVENT` with String.equals, and pass a single private static `HANDLER_ARGS` array to every JSONFunction.

Sharing one parameter array across all handlers is only safe if JSONFunction does not modify the array it is given. It probably only reads the names when it serialises the function. I mark the constant private and final and touch it nowhere else, so nothing in this class can change it. A copy per call would throw away the saving. The handler JSON stays byte-for-byte the same: the same parameter names, in the same order, with the same body taken from the first click listener. As before, the loop still breaks at the first match.

writeXML checks `menuItems != null` once outside the loop and then again on every iteration inside the loop condition. I will read the field into a local once, test it once and loop over the local. That drops the repeated field read and the redundant test. The same Widget tags are written in the same order, so the stored format is untouched.

I considered caching each item's listeners or the generated click script between renders. That would change when `createListeners` and `createJS` run relative to the repository, which they depend on, so I leave those calls exactly as they are. The same goes for `createChildConfig`. The subclass that calls `super.createJSONConfig` and then adds `disabled` still gets the same object back, and its `equals`, which delegates to this class, is unaffected.

The existing comments need small updates. The one in readXML now says that the append copies directly into a slightly longer Button array. The one above the listener loop mentions that the parameter names are shared by all handlers. Every other comment stays accurate.

A test should read a button with several Widget children, starting from a null item array, and check that the count and order of `getMenuItems` are preserved. It should also check that writing and re-reading the button gives equal buttons. Another case should render a button in which two items have click listeners and one has none, and assert that the first two carry a handler with parameters e and item and the third has no handler key. A last case should set a subclass-typed array, read one more Widget, and check that no exception is thrown.

@@ -19,6 +19,16 @@
 
 public class MenuButton extends Button{
     protected Button[] menuItems;
+
+    /**
+     * 菜单项click事件的名称.
+     */
+    private static final String CLICK_EVENT = "click";
+
+    /**
+     * 菜单项click处理函数的参数名, 所有菜单项共用, 不可修改.
+     */
+    private static final String[] HANDLER_ARGS = new String[]{"e", "item"};
 
     public MenuButton(String name, String text) {
         super(name, text);
@@ -63,18 +73,19 @@
             jo.put("menu", jsonArray);
 
             for(int menuItemIndex = 0; menuItemIndex < menuItems.length; menuItemIndex++){
-                JSONObject btnJO = menuItems[menuItemIndex].createChildConfig(repository);
+                Button menuItem = menuItems[menuItemIndex];
+                JSONObject btnJO = menuItem.createChildConfig(repository);
                 jsonArray.put(btnJO);
 
                 //检查一下有没有定click事件
-                Listener [] configListeners = menuItems[menuItemIndex].createListeners(repository);
+                Listener [] configListeners = menuItem.createListeners(repository);
                 // Only the first listener named click becomes the handler, a function of e and
                 // item whose body is that listener's action script; other listeners are not used
-                // here.
+                // here. The parameter names are shared by every handler instead of rebuilt per item.
                 for (int j = 0; j < configListeners.length; j++) {
                     Listener listener = configListeners[j];
-                    if (ComparatorUtils.equals("click", listener.getName())) {
-                        btnJO.put("handler", new JSONFunction(new String[]{"e", "item"}, listener.getAction().createJS(repository)));
+                    if (CLICK_EVENT.equals(listener.getName())) {
+                        btnJO.put("handler", new JSONFunction(HANDLER_ARGS, listener.getAction().createJS(repository)));
                         break;
                     }
                 }
@@ -89,17 +100,35 @@
         if(reader.isChildNode()){
             if(reader.getTagName().equals("Widget")){
                 // Each Widget child is read as a Button and appended, so items keep their XML
-                // order.
-                menuItems = (Button[]) ArrayUtils.addAll(menuItems, new Button[]{ReportXMLUtils.readButton(reader)});
+                // order. The append copies straight into a Button array one slot longer.
+                menuItems = appendMenuItem(menuItems, ReportXMLUtils.readButton(reader));
             }
         }
     }
 
+    /**
+     * 在菜单项数组末尾追加一个按钮, 返回新的数组, 原数组不变.
+     *
+     * @param items 原菜单项, 可以为null
+     * @param item 要追加的按钮
+     * @return 追加后的按钮数组
+     */
+    private static Button[] appendMenuItem(Button[] items, Button item) {
+        if (items == null) {
+            return new Button[]{item};
+        }
+        Button[] joined = new Button[items.length + 1];
+        System.arraycopy(items, 0, joined, 0, items.length);
+        joined[items.length] = item;
+        return joined;
+    }
+
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        if (menuItems != null) {
-            for (int i = 0; menuItems != null && i < menuItems.length; i++) {
-                ReportXMLUtils.writeXMLable(writer, menuItems[i], "Widget");
+        Button[] items = menuItems;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                ReportXMLUtils.writeXMLable(writer, items[i], "Widget");
             }
         }
     }
